Failures in the crash-reporting setup are almost invisible. If the display or memory data cannot be read during activation, the error is swallowed and the report quietly carries zeros. A dropped custom event only prints a bare stack trace, which does not say whether the app forgot to activate or the report itself failed. Integrators need clear log lines explaining why data is missing or an event was lost.

While activating, configureSystemVariables collects three groups of data, each in its own try. Only the package info group reacts to failure, and it does so with e.printStackTrace(). The display group and the memory group have empty catch blocks. When a lookup such as the window manager or the activity manager fails, nothing is recorded. The fields keep their defaults of 0, false or null, and every later report carries those values with no hint that they are fallbacks. sendEvent wraps all of its work in one catch that only prints the trace. The most likely failure is calling it before any successful activate, where parentContext is still null and the package info probably is too. In that case the developer sees a NullPointerException on stderr and nothing in the log under the library's tag that explains it.

I want every one of these failures to produce a log line under the "TorvoVan" tag, the tag activate already uses for its invalid app id error. Each line should name which data is affected. The empty catches get Log.w with the exception attached, because the library keeps working with defaults. The package info catch gets Log.e, since without package info sendEvent probably cannot build its report at all. In sendEvent's catch I check whether parentContext is null. parentContext is only set by a successful activate, because an invalid ID leaves it untouched. So a null value is a reliable sign that activation never succeeded, and the message says exactly that. Any other failure is logged as a failed build or dispatch, with the throwable attached.

I keep the existing e.printStackTrace() calls so stderr output stays as it is, and control flow does not change. No early return is added, so sendEvent still tries to build the report and drops it in the same cases as today. I considered having sendEvent refuse to run before activation. That would be a behaviour change rather than a diagnostic, so I leave it out. The event key is included in the sendEvent message because it identifies which event was lost. The value is left out, and so is ACCESS_KEY.

The header comment says sendEvent before activation "only prints the stack trace". That is no longer true, so the comment needs to mention the error log and the warnings from the setup groups. The comment inside sendEvent's catch also has to say the failure is now logged.

Take Torvovan.sendEvent("watched", "video") called before activate. Today the only output is a NullPointerException trace. Afterwards logcat also shows an error under "TorvoVan": "sendEvent(watched) dropped: activate has not succeeded yet", followed by the same trace. If getMemoryInfo throws during activate("NRLVTV01"), today nothing appears at all. Afterwards a warning says the memory figures stay at their defaults. A test should check that an event sent without activation logs the activation message and still does not throw.

@@ -4,8 +4,9 @@
  * TorvovanExceptionHandler as the default uncaught-exception handler. sendEvent later reads that
  * same static state to build a JSON device report and hands it to ServiceDispatchHelper with event
  * mode "2", while crashes go through the handler with mode "1". Nothing checks that activate ran
- * first. sendEvent before activation fails while reading package info and only prints the stack
- * trace.
+ * first. sendEvent before activation fails while reading package info, logs an error saying that
+ * activate has not succeeded and prints the stack trace. Data that cannot be collected during
+ * activation is reported with a log line naming the affected group.
  */
 package com.torvovan;
 
@@ -96,6 +97,7 @@
 			SystemVariables.getInstance().setPackageInfo(pi);
 
 		} catch (Exception e) {
+			Log.e("TorvoVan", "could not read package info; events cannot be reported", e);
 			e.printStackTrace();
 		}
 		try {
@@ -118,6 +120,7 @@
 			// orientation.
 			SystemVariables.getInstance().setOrientation(display.getRotation());
 		} catch (Exception e) {
+			Log.w("TorvoVan", "could not read display metrics; density, size, dpi and orientation stay at defaults", e);
 		}
 
 		try {
@@ -135,6 +138,7 @@
 			SystemVariables.getInstance().setFree_memory(
 					Runtime.getRuntime().freeMemory());
 		} catch (Exception e) {
+			Log.w("TorvoVan", "could not read memory info; memory figures stay at defaults", e);
 		}
 
 	}
@@ -213,8 +217,15 @@
 			dispatchTaskHelper.execute();
 
 		} catch (Exception e) {
-			// Any failure while building or starting the task drops the event after printing the
-			// trace.
+			// Any failure while building or starting the task drops the event after logging the
+			// reason and printing the trace. parentContext is only set by a successful activate.
+			if (parentContext == null) {
+				Log.e("TorvoVan", "sendEvent(" + key
+						+ ") dropped: activate has not succeeded yet");
+			} else {
+				Log.e("TorvoVan", "sendEvent(" + key
+						+ ") dropped: could not build or dispatch the report", e);
+			}
 			e.printStackTrace();
 		}
 
